The floating share button always stays on screen over the list of girl names. While someone reads down the 30 rows, it sits on top of whichever name and meaning happens to be under it, and at the end of the list it covers the last entries. The button should get out of the way while the reader scrolls down and come back as soon as they scroll up, so sharing stays easy to reach.

Right now the activity looks up `fab` in onCreate and gives it a click listener that opens the share chooser. After that, nothing touches it again. setUpRecyclerView builds the RecyclerView with a LinearLayoutManager and an ExampleAdapter over exampleList, and gives the list no scroll handling at all. A floating button drawn above a vertical list therefore always hides part of some row. Every row carries both a name and its meaning, so the hidden part is real content. That is worst for the final rows, which have nothing below them to scroll into view.

I want the usual pattern for this: hide the button while the list moves downward and show it again on any upward movement. I will do this with a RecyclerView.OnScrollListener registered in setUpRecyclerView, since that is where the RecyclerView is looked up and configured. I will not give the list bottom padding in the layout, because that only fixes the last row and still leaves the button over rows in the middle of the list. I will also not remove or move the button, because the share action is the one interactive feature of this screen. FloatingActionButton already has animated hide() and show(), and both do nothing when the button is already in that state. So I can call them on every scroll callback without keeping any state of my own.

The listener reads `fab` inside setUpRecyclerView. That adds a second ordering rule in onCreate. The button must be looked up before the list is set up, just as exampleList must be filled first. The current order already does this, but the comment above the two calls only explains the exampleList dependency. I will extend that comment so nobody moves setUpRecyclerView up above the fab lookup. The comment saying the list never changes after setup remains true, because scrolling does not touch the list's contents.

Some edge cases. onScrolled is also called with dy equal to 0 after a layout pass, and I will ignore that case so a relayout or a configuration change does not flip the button. When the user reaches the bottom with the button hidden, a small upward drag brings it back. I also want the button back whenever the list settles at the very top, which I check with canScrollVertically(-1) once the scroll state becomes idle. That way the first screen always looks as it did before. Nothing changes for callers. The activity still shows 30 items, the first of them "பிங்கி பிங்கி " with "ரோஜா பிங்கிஷ் போல ", and the share intent and its text are exactly as before.

For example, when the user drags up the content and the list reports dy = 40, the button currently stays where it is over the rows. After the change it animates out. When the user then drags back and dy = -40, the button has no reason to move today. After the change it animates back in. A test should scroll the list down and check that the button is no longer shown, then scroll up or back to position 0 and check that it is shown again. It should also check that the item count and the first entry still match.

@@ -77,7 +77,8 @@
 		});
 
 		// setUpRecyclerView passes exampleList to the adapter, so reversing these two calls would
-		// give the adapter null.
+		// give the adapter null. It also hides and shows fab while the list scrolls, so fab must be
+		// looked up above this point.
 		fillExampleList();
 		setUpRecyclerView();
 
@@ -150,6 +151,31 @@
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+
+		// The share button floats over the rows, so it gets out of the way while the reader moves
+		// down the list and comes back on any upward scroll. hide() and show() do nothing when the
+		// button is already in that state, so they can be called on every callback.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// dy is 0 after a plain layout pass, which should not move the button.
+				if (dy > 0) {
+					fab.hide();
+				} else if (dy < 0) {
+					fab.show();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// Whenever the list comes to rest at the very top, the button is always visible.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+					fab.show();
+				}
+			}
+		});
 	}
 
 
